When the illustration of a decision step cannot be loaded, for instance because the connection drops, its place stays blank. Nothing tells the user that a picture is missing, and tapping the blank space opens the full-screen viewer for the picture that just failed. Users choose a path partly by that picture, so they should be able to get it without leaving the step. Show a reload symbol after a failed load and let a tap on it try again. A picture that is loading or loaded should still open full-screen on tap, and steps without an illustration should show no symbol.

The illustration is loaded with a single Glide call: `step.getDecisionImage()` goes into `mBinding.ivDecisionIllustration`, with no error drawable and no listener. If that load fails, Glide has nothing to put in the view, so it stays empty. The fragment never learns of the failure, so it can't react to it.

The tap handler is set up separately in `onCreateView` and is unconditional. Whatever the state of the image, a tap starts `ZoomableImageActivity` with the same `step.getDecisionImage()` value. After a failed load that is the least useful response, because the viewer probably tries to fetch the same thing over the same connection. What the user wants at that point is a second attempt in place.

The smallest idea is to add an `.error(...)` drawable to the Glide chain. That would make the failure visible, but the tap would still open the viewer, so the symbol would promise something it doesn't do. Glide also falls back to the error drawable when the model is null and no fallback is set, so a step with no picture would invite the user to reload nothing. A `RequestListener` solves both, because it tells me when the load failed and which model it was for.

For the state, I first think of a boolean field that the click handler checks. I prefer to keep the state in the view's click listener: the opener while loading and after success, the retry after a failure. With a field, a late callback from a request belonging to an earlier view of this fragment could change the behaviour of a newer one. If the callback only touches the `ImageView` captured when the load began, that mix-up can't happen. It also means the load and the tap behaviour belong in one method, `loadIllustration`, with the intent code moved unchanged into `openIllustration`.

The symbol has to come from somewhere without a new resource, since this is a change to the fragment alone. The framework's `android.R.drawable.ic_menu_rotate` is public and reads as reload. It is small, and the view's scale type is presumably chosen for a large picture, so the icon could be blown up to fill the space. I therefore switch the view to `ImageView.ScaleType.CENTER` while the icon is shown and put the previous scale type back for the picture. The listener returns true after placing the icon, otherwise Glide would go on to apply its own empty error placeholder over it.

Success needs handling as well, not only failure. Glide can restart a failed request by itself, for example when the fragment is started again, so a picture may arrive without anyone tapping the symbol. If only the tap handler restored things, that picture would be drawn with the icon's scale type and a tap on it would reload instead of opening it. So `onResourceReady` restores both the scale type and the opener, then returns false so that Glide displays the drawable as usual.

A retry is a fresh call to `loadIllustration` from a click, not from inside the Glide callback, which matters because Glide does not allow a new load to be started on the same target from within a listener. The scale type is restored before that call, so the captured value is always the original one and never `CENTER`, however many attempts fail in a row. While the new attempt runs, the view is cleared and a tap opens the viewer, just as it does during the first load.

Take a step whose image value is `valve.png`, with the connection down. Under the present lines the view stays blank and a tap starts the viewer with `valve.png`. Under the new lines the failure callback receives `valve.png` as its model, shows the reload icon centred, and a tap loads `valve.png` again. If that succeeds, the picture appears in its original scale type and the next tap starts the viewer with `valve.png`.

Now take a step whose image is null. Today the view is blank and a tap opens the viewer with a null extra. With the new lines the callback sees a null model and returns false before touching the view, so the blank space and the tap stay as they are. An empty string takes the same branch, since there is nothing to fetch there either. Whether opening the viewer makes sense for such steps is a separate question that I leave alone.

Setting the click listener inside `setupUI` rather than after it changes nothing for a step that is present. Should the step be absent, `onCreateView` still dereferences it straight away with `step.getPaths()`, so the screen doesn't work in that case before or after. `InstallationActivity` builds the fragment through `newInstance(step)`, and that call is unaffected. The comment describing the illustration as opening full-screen on tap needs the failure case added.

A test should make the load fail and check that a tap starts a new load and no activity. It should then let the load succeed and check that the scale type is back and that a tap starts `ZoomableImageActivity` with the image value. Two further cases are worth pinning down: success after a failure without any tap, and a null or empty image, where no reload icon may appear.

@@ -1,6 +1,7 @@
 /*
  * Shows an installation decision step: intro and question text parsed from HTML, an illustration
- * that opens full-screen on tap, and a list of path choices. The step travels in the fragment
+ * that opens full-screen on tap (or, after a failed load, shows a reload icon and is loaded again
+ * on tap), and a list of path choices. The step travels in the fragment
  * arguments as a Serializable and is read back in onCreate, so it is still there when the
  * framework recreates the fragment. Picking a path records that path's flag and value in the
  * activity-scoped InstallationViewModel.
@@ -8,11 +9,13 @@
 package com.brasaren.smartwater.ui.provisioning.installation.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brasaren.smartwater.databinding.FragmentDecisionStepBinding;
 import com.brasaren.smartwater.ui.provisioning.installation.InstallationViewModel;
 import com.brasaren.smartwater.ui.provisioning.installation.ZoomableImageActivity;
@@ -65,12 +72,6 @@
 
         setupUI();
 
-        mBinding.ivDecisionIllustration.setOnClickListener(v -> {
-            final Intent zoomableImageActivityIntent = new Intent(v.getContext(), ZoomableImageActivity.class);
-            zoomableImageActivityIntent.putExtra(ZoomableImageActivity.EXTRA_ILLUSTRATION_URL, step.getDecisionImage());
-            startActivity(zoomableImageActivityIntent);
-        });
-
         // The adapter receives the step's paths. The lambda's argument is the selected path, whose
         // getFlag and getFlagSetValue are passed to setDecisionFlagValue.
         final DecisionPathRecyclerAdapter adapter = new DecisionPathRecyclerAdapter(step.getPaths());
@@ -91,9 +92,53 @@
         mBinding.tvDecisionIntro.setText(Html.fromHtml(step.getDecisionIntro(), Html.FROM_HTML_MODE_COMPACT));
         mBinding.tvDecisionText.setText(Html.fromHtml(step.getDecisionText(), Html.FROM_HTML_MODE_COMPACT));
 
+        loadIllustration(mBinding.ivDecisionIllustration);
+    }
+
+    /**
+     * Loads the step's illustration into the given view. A tap opens it full-screen, unless the
+     * load has failed: then the view shows a reload icon and a tap tries again.
+     */
+    private void loadIllustration(final ImageView illustrationView) {
+        final ImageView.ScaleType pictureScaleType = illustrationView.getScaleType();
+        illustrationView.setOnClickListener(this::openIllustration);
+
         // Glide.with(this) ties the image request to this fragment's lifecycle.
         Glide.with(this)
                 .load(step.getDecisionImage())
-                .into(mBinding.ivDecisionIllustration);
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (model == null || model.toString().isEmpty()) {
+                            // The step has no illustration, so there is nothing to load again.
+                            return false;
+                        }
+                        illustrationView.setScaleType(ImageView.ScaleType.CENTER);
+                        illustrationView.setImageResource(android.R.drawable.ic_menu_rotate);
+                        illustrationView.setOnClickListener(v -> {
+                            illustrationView.setScaleType(pictureScaleType);
+                            loadIllustration(illustrationView);
+                        });
+                        // true keeps Glide from clearing the icon.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request without a tap, so undo the retry state here too.
+                        illustrationView.setScaleType(pictureScaleType);
+                        illustrationView.setOnClickListener(DecisionStepFragment.this::openIllustration);
+                        return false;
+                    }
+                })
+                .into(illustrationView);
+    }
+
+    private void openIllustration(final View v) {
+        final Intent zoomableImageActivityIntent = new Intent(v.getContext(), ZoomableImageActivity.class);
+        zoomableImageActivityIntent.putExtra(ZoomableImageActivity.EXTRA_ILLUSTRATION_URL, step.getDecisionImage());
+        startActivity(zoomableImageActivityIntent);
     }
 }
